When a new track cannot be prepared or started, the task still changes state it should leave alone. It clears the looping flag before it knows the new player works. It never releases a MediaPlayer whose data source or prepare step throws. On the resume path it sets up a fade even when restarting the halted player fails.

After a failed attempt, the controller should hold the same tracks and the same looping flag as before, and nothing half-built should be left holding native audio resources. A later request can then still resume the old track.

The task has three paths. A new MediaPlayer is built when there is no current track, when the current track is stopping, or when a different resource is asked for. The looping path restarts the same track. The last path only re-fades the track that is playing. In the first path, `fadingAudioPlayer.looping = false` runs straight after focus is granted. That is before the MediaPlayer is constructed, before its data source is set, and before `prepare` runs. Any of those steps can throw. The catch turns the exception into a Failure, `mediaPlayer2` comes out null, and the task returns. The comment there says the task then ends "without changing any track". That is true of `currentTrack` and `nextTrack`, but the looping flag has already been lost.

That matters because of what the looping branch does with the flag. It is the only branch that calls `start` on the current player when `isPlaying` is false. So the flag evidently marks a current track that may be halted and has to be restarted. If the flag is cleared while `currentTrack` still points at that halted player, the next request for the same resource skips the looping branch. It falls into the last branch, which only calls `startFade` and `scheduleUpdate`. The fade changes the volume of a player that is not running, so nothing is heard.

Here is a concrete case. `looping` is true and the current track is rain, not playing. A request comes in for snow, and `prepare` throws. Today `looping` ends as false and `currentTrack` is still rain. A following request for rain at volume 0.5 then reaches the final branch, which sets a 650 ms fade toward the 0.5-based target on a player that never starts. After the change, `looping` stays true after the failed snow attempt. The rain request takes the looping branch, calls `start`, and fades in over `fadeInMillis`.

The same ordering problem exists inside the looping branch itself. It clears the flag, then tries `mediaPlayer3.start()` inside a try whose catch only logs. It then sets up the fade and schedules updates whatever happened, as the comment "A failed start is swallowed, and the fade is still set up" says. A failed restart therefore leaves the flag cleared and the player silent. Every later request for that track is routed to the plain re-fade branch. The task never tries to start it again.

The second weakness is a resource leak. `new MediaPlayer()` is assigned to a local declared inside the try, and the catch has no access to it. If `openRawResourceFd`, `setDataSource`, `setOnErrorListener` or `prepare` throws, that player is never released. The descriptor is closed carefully through `closeWithSuppressed`, but the MediaPlayer holds native resources too, and the task simply drops it. The later start-failure branch already calls `FadingAudioPlayer.releasePlayer(mediaPlayer2)`. Only the preparation failures skip that cleanup.

My fix keeps each change tied to one idea: a failed attempt leaves the controller as it was. In the new-track path, I move the flag reset out of the early section. It goes into the branch where `start` has succeeded, right where the crossfade or fade-in is set up. The failure cases then never touch it. I hoist the MediaPlayer local above the try, initialised to null, and release it in the catch through the existing `FadingAudioPlayer.releasePlayer` when it was constructed. It stays null when the constructor itself throws, and then there is nothing to release. `releasePlayer` is probably safe to call on a player that was never prepared, because releasing is valid in any MediaPlayer state. I still have to confirm that the helper does nothing that assumes a prepared player.

In the looping branch, I record the result of the start attempt the same way the new-track path does. The branch sets the local to `unit` on success and to `Logger2.createFailure` on failure, then checks it with `ListUtils.exceptionOrNull`. If the restart failed, the task returns without clearing the flag and without starting a fade. The flag is cleared only after a successful start or when the player was already playing. This reuses a pattern the file already has, so no new helper is needed.

I considered other fixes. One was to restore the flag in each failure branch by saving its old value at the top and writing it back. That spreads compensating writes across several exits and is easy to get wrong when another exit is added later. Writing the flag only at the point of success is simpler and cannot miss an exit. Another option was to keep the fade in the looping branch even after a failed start, so the volume target is at least recorded. But a recorded target on a stopped player is exactly what leaves the track silent. Skipping it and keeping the flag lets the next request retry the whole resume.

Some things stay as they are. `listener` is still cleared and `masterVolume` still stored before any branch, so a failed start still updates the stored volume as it does today. Focus is still requested before building or restarting, and a refused focus still returns early. The successful crossfade still releases any older `nextTrack`, moves the old current track there with a fade to 0 over `crossfadeMillis`, and fades the new one in. A fresh start still fades in over `fadeInMillis`. The same-track re-fade still uses 650 ms. On success, callers see exactly the current behaviour.

Some edge cases need thought. When `openRawResourceFd` throws, the player was already constructed and is now released. When the inner `setDataSource` throws, the descriptor is closed with the error suppressed, then rethrown, and the outer catch releases the player as well. When `start` on the new player fails, it is still released and, after the change, the flag is untouched too. If the old track is stopping, the first branch is taken. A failure there leaves the stopping track fading out as before.

The header comment and the two inline comments on prepare and start failures need updating to say the looping flag is preserved. The "A failed start is swallowed" comment in the looping branch becomes false and has to be replaced. A test should pin down two cases. In the first, a looping controller gets a request for a resource whose preparation fails, and afterwards `looping` is still true and `currentTrack` unchanged. In the second, a failed restart in the looping branch leaves `looping` true and starts no fade. Both existing rain-then-snow invocations still go through the success path with the same results.

@@ -3,7 +3,9 @@
  * runOnMainThread. After storing the clamped master volume, it takes one of three paths. It
  * prepares a new MediaPlayer and fades it in or crossfades from the old track, or resumes the same
  * track when the player is looping, or re-fades the playing track to the new level. Each path that
- * sets a fade ends with scheduleUpdate, which moves the fades forward over time.
+ * sets a fade ends with scheduleUpdate, which moves the fades forward over time. A path whose
+ * player fails to prepare or start releases what it built and leaves the tracks and the looping
+ * flag as they were, so a later request can still resume the old track.
  */
 package app.audio;
 
@@ -53,10 +55,12 @@
             if (!fadingAudioPlayer.requestFocus()) {
                 return unit;
             }
-            fadingAudioPlayer.looping = false;
+            // The looping flag is cleared only once the new player has started, so a failure
+            // below leaves the current track's state exactly as it was.
             Object objF;
+            MediaPlayer mediaPlayer = null;
             try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
+                mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioAttributes(fadingAudioPlayer.audioAttributes);
                 AssetFileDescriptor assetFileDescriptorOpenRawResourceFd = fadingAudioPlayer.appContext.getResources().openRawResourceFd(soundResId);
                 // The descriptor is closed whether setDataSource succeeds or throws; if it throws,
@@ -72,10 +76,16 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnErrorListener(new MediaPlayerErrorListener());
                 // prepare runs synchronously. Any exception in this block becomes a Failure value,
-                // which leaves mediaPlayer2 null, so the task ends without changing any track.
+                // which leaves mediaPlayer2 null, so the task ends without changing any track or
+                // the looping flag.
                 mediaPlayer.prepare();
                 objF = mediaPlayer;
             } catch (Throwable th3) {
+                // The half-built player holds native resources, so it is released before the
+                // failure is recorded. It is still null when the constructor itself threw.
+                if (mediaPlayer != null) {
+                    FadingAudioPlayer.releasePlayer(mediaPlayer);
+                }
                 objF = Logger2.createFailure(th3);
             }
             MediaPlayer mediaPlayer2 = (MediaPlayer) (objF instanceof Failure ? null : objF);
@@ -90,10 +100,14 @@
                 } catch (Throwable th5) {
                     objF2 = Logger2.createFailure(th5);
                 }
-                // If start fails, the new player is released and the current track keeps playing.
+                // If start fails, the new player is released and the current track keeps playing,
+                // with its looping flag untouched.
                 if (ListUtils.exceptionOrNull(objF2) != null) {
                     FadingAudioPlayer.releasePlayer(mediaPlayer2);
                 } else {
+                    // The new track is running, so any halted state of the old one no longer
+                    // applies.
+                    fadingAudioPlayer.looping = false;
                     // Crossfade: any older outgoing track is released first, so only one track
                     // fades out at a time. The old current track moves to nextTrack and fades to 0
                     // while the new one fades up, both over crossfadeMillis.
@@ -119,16 +133,22 @@
             if (!fadingAudioPlayer.requestFocus()) {
                 return unit;
             }
-            fadingAudioPlayer.looping = false;
             MediaPlayer mediaPlayer3 = activePlayer.player;
+            Object objF3;
             try {
                 if (!mediaPlayer3.isPlaying()) {
                     mediaPlayer3.start();
                 }
+                objF3 = unit;
             } catch (Throwable th4) {
-                // A failed start is swallowed, and the fade is still set up.
-                Logger2.createFailure(th4);
+                objF3 = Logger2.createFailure(th4);
             }
+            // If the player cannot be restarted, the looping flag stays set and no fade is
+            // started, so a later request takes this path again and retries the start.
+            if (ListUtils.exceptionOrNull(objF3) != null) {
+                return unit;
+            }
+            fadingAudioPlayer.looping = false;
             FadingAudioPlayer.startFade(activePlayer, fCurrentVolume, fadeInMillis, false);
             fadingAudioPlayer.scheduleUpdate();
         } else {
